The blacklist test repeatedly polls the whole window for the words "加好友" and "私聊". Each poll walks every view, even inside hidden containers, and collects all the texts before checking any. Make these view searches cheaper without changing what they accept or reject.

`texts` and `emptyImages` each carry their own recursive walk. At every `ViewGroup` they go through all the children with `flatMap`, which builds a new list per level, and they ask `isShown` only at a `TextView` or an `ImageView`. That call climbs from the view through its ancestors, so its cost grows with depth and is repeated for each leaf. The walk also enters hidden containers, although nothing inside them can be shown. For a single row this is probably small, but the blacklist check runs `texts` on `screen.window.decorView` inside `waitFor`, so the full cost returns with every poll.

I want one lazy walk under both helpers. It asks `isShown` once, for the starting view, which covers the ancestors above it. Below that, a view is shown exactly when it and each container down to it are `VISIBLE`, so checking `visibility` on the way down gives the same answer and lets the walk skip a hidden container whole. A starting view that is not shown still yields nothing. The order remains parent before children, left to right, so the texts come out in the same order as now.

I considered returning a `Sequence` from `texts` itself, but a caller that keeps the result and queries it twice would walk the tree again, possibly after the screen has changed. Both helpers therefore keep returning a `List`, and only the polled check uses the lazy walk directly. It still compares the full text of each shown `TextView` with the same two words, over the same window.

Take a `GONE` container holding three `TextView`s. Today all three are visited, each climbs until it meets the hidden container, and the result is an empty list; with the new walk the container is rejected at its own `visibility`, with the same empty result. If a shown "私聊" comes early in the window, today every other text is still collected before `none` returns false, whereas the lazy walk stops at that view. A poll that succeeds must still cover all the visible views, so there the saving comes from the skipped containers, the absent lists and the single `isShown` call. The existing assertions already pin the results, so no new case is needed.

@@ -143,13 +143,21 @@
         rowOf(followList, c)
     }
 
+    /** The views shown under the view, itself first, each found only when asked for. */
+    private fun shown(v: View): Sequence<View> = if (v.isShown) visible(v) else emptySequence()
+
+    /** The view and the views under it; a hidden one is skipped with all it holds, as none of that can be shown. */
+    private fun visible(v: View): Sequence<View> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is android.view.ViewGroup -> sequenceOf<View>(v) + (0 until v.childCount).asSequence().flatMap { visible(v.getChildAt(it)) }
+        else -> sequenceOf(v)
+    }
+
     /** The texts shown under the view. */
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()).filter { v.isShown }
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    private fun texts(v: View): List<String> = shown(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** The image slots shown under the view with no image in them. */
-    private fun emptyImages(v: View): List<View> = if (v is android.widget.ImageView) listOf(v).filter { v.isShown && v.drawable == null }
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { emptyImages(g.getChildAt(it)) } } ?: emptyList()
+    private fun emptyImages(v: View): List<View> = shown(v).filter { it is android.widget.ImageView && it.drawable == null }.toList()
 
     @Test
     fun mineTabShowsTheOwnDynamicsWorksAndLikes() {
@@ -230,7 +238,8 @@
         val screen = fromMenu<BlackListActivity> { blackList }
         waitFor { screen.adapter!!.data.any { it.userBasicInfoRes?.userId == a } }
         // no add-friend icon, nor a chat icon on a blocked user's row: nor their words
-        assertTrue(waitFor { texts(screen.window.decorView).none { it == "加好友" || it == "私聊" } })
+        val iconWords = setOf("加好友", "私聊")
+        assertTrue(waitFor { shown(screen.window.decorView).none { it is TextView && it.text.toString() in iconWords } })
         val position = screen.adapter!!.data.indexOfFirst { it.userBasicInfoRes?.userId == a }
         Finger.longPress(Finger.row(screen.binding.contactList, position))
         val confirm = screen.supportFragmentManager.findFragmentByTag("reconfirm") as ReconfirmDialog
